Saving an admin uploads the picked image exactly as it sits on the device. A phone camera photo is usually several megabytes and far larger than an admin picture needs to be. On a slow connection the upload is slow and often fails, and the user only sees the generic request-failed message.

Large images should be scaled down before upload. The copy must stay upright when the photo carries an EXIF rotation. Images that are already small should still go up untouched. Callers should also be able to change the size limit, or switch scaling off, without touching the upload code.

Today saveAdmin builds a multipart form inside an AsyncTask. When filePath is set, and is neither empty nor the text "null", it adds the file directly as the "image" part with new FileBody(new File(filePath)). No step looks at the file's dimensions or byte size. Whatever the gallery or camera produced is what goes over the wire. The form is then posted through DefaultHttpClient, and every failure, whether in building the form, reading the file or reaching the server, ends in the same catch. That catch calls AdminDetailsActivity.dismissProgressBar("false", CommonUtilities.requestFailed). So a 4000 by 3000 photo that times out looks exactly like any other failed request.

The fix belongs where the part is built. The server contract stays as it is: the part is still named "image" and is still a file. Only the bytes become smaller. I will add a static helper, scaleImage, that takes the source file and a limit for the longer side. It returns either a scaled copy in the app's cache directory or null. Null means "send the original as it is". That return shape keeps the call site to one line. The FileBody gets the scaled copy when there is one and the original file otherwise.

I decode in two steps so that memory stays bounded. The first decode uses inJustDecodeBounds to read only the width and height. If the longer side is not above the limit, the helper returns null, and such an image is uploaded byte for byte as it is today. Otherwise I pick the largest power-of-two inSampleSize that still leaves the longer side at or above the limit. The loop doubles sampleSize while longest / (sampleSize * 2) >= maxSide. The decoded bitmap then has a longer side of at least the limit but less than twice the limit, so a photo twice the limit or larger never sits in memory at full size. A Matrix scale covers the remaining ratio exactly. I guard the scale with ratio < 1f in case the decoder rounds the sampled size differently than expected.

Take the example of a 4000 by 3000 JPEG and the default limit of 1280. The bounds give longest = 4000. The loop goes from 1 to 2, because 4000 / 2 = 2000 >= 1280, and stops there, because 4000 / 4 = 1000 < 1280. The sampled decode is about 2000 by 1500, the ratio is 1280 / 2000 = 0.64, and the uploaded copy is 1280 by 960. Today the full 4000 by 3000 original is sent. For a 1000 by 800 image, longest = 1000 <= 1280, so the helper returns null and the original file goes up exactly as before.

Re-encoding throws away the EXIF metadata. Many camera photos are stored sideways with only an orientation tag saying how to show them. A naive scale would therefore upload those pictures rotated. For that reason I read the tag with android.media.ExifInterface and add 90, 180 or 270 degrees of rotation to the same Matrix, so one Bitmap.createBitmap call both scales and rotates. Mirrored orientations are rare for camera output, so I treat them as 0. An unreadable EXIF block is also treated as 0 rather than as an error. PNGs skip the rotation step because they carry no such tag in practice.

For the output format I keep a PNG as PNG and write everything else as JPEG at quality 85. The temp file's extension matches the format, either ".png" or ".jpg". The server therefore never receives a file whose name claims one format while holding another. A screenshot-style PNG stays lossless, and a photo shrinks the way photos should.

The limit needs to be a setting, not a buried number. I add a public DEFAULT_MAX_IMAGE_SIZE of 1280 and a volatile maxImageSize field initialised from it, along with a setter. A value of zero or less turns scaling off, so every image goes up at its original size, which is today's behaviour. The controller is a process-wide singleton handed out by getInstance. The setter is therefore called on the UI thread while the read may happen during a save, which is why the field is volatile. To stop a save from seeing two different limits, saveAdmin copies the field into a final local, imageLimit, before the AsyncTask starts. A save that is already running keeps the limit it began with, and the setter's javadoc says so.

The temp file must not pile up in the cache. I declare scaledImage at the top of doInBackground and delete it in a finally after the existing catch. DefaultHttpClient.execute with a ResponseHandler probably returns only after the handler has consumed the reply, so by the time the finally runs the body has been sent. The finally runs on success, on a failed reply and on an exception alike. Inside the helper, if writing the copy fails, the half-written temp file is deleted and null is returned. That covers a full disk, an IOException from createTempFile or a false from compress. In that case the original file is sent, so a scaling problem never turns into a failed save that would not have failed before.

There are a few edge cases. If filePath names a missing or undecodable file, the bounds decode leaves outWidth and outHeight at -1. Then longest is -1, which is at most any positive limit, and the helper returns null. The original path reaches FileBody exactly as today and fails the same way, still reported as requestFailed. If the sampled decode itself returns null, the helper also returns null. Both bitmaps are recycled in the helper's finally, and the scaled one only when createBitmap actually produced a new object, since with an identity matrix it may hand back the source.

I considered other approaches. Rejecting oversized files with an error message would push the work onto the user, who cannot resize an image from this screen. Capping the byte size with repeated JPEG quality passes is another option, but it is slower and harder to predict than a pixel limit. The dimension limit also maps directly onto how large an admin picture is ever displayed. Doing the scaling in the activity before calling addAdmin or updateAdmin would work too. It would, however, split the upload logic across two classes, while saveAdmin already owns the multipart form and runs on a background thread where decoding belongs.

Callers need no change. AdminDetailsActivity and AdminFragment only obtain the instance through getInstance(this) or getInstance(getActivity()) and call deleteAdmin or adminList, and neither method is touched. addAdmin and updateAdmin keep their signatures. The only difference a caller notices is that large images arrive on the server scaled and upright. Besides the helper, the imports need Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and Locale. The saveAdmin javadoc and the comment above the image part now describe the scaling.

A test should pin down several cases with the default limit. A 4000 by 3000 JPEG comes out with 1280 as its longer side. A 1000 by 800 image returns null from the helper and is sent unchanged. An image tagged ORIENTATION_ROTATE_90 comes out with its width and height swapped. A limit of 0 always returns null. A nonexistent path returns null without throwing. After a save completes, whether it succeeds or fails, no admin_upload temp file is left in the cache directory.

@@ -10,6 +10,10 @@
 package com.melnofen.livestream.controllers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -22,8 +26,10 @@
 import com.melnofen.livestream.views.AdminFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
@@ -46,6 +52,23 @@
      * Created lazily by getInstance and shared by every caller afterwards.
      */
     static AdminController adminController;
+
+    /**
+     * Longest side, in pixels, that a picked image may have before saveAdmin uploads a scaled
+     * copy instead of the original file.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 1280;
+
+    private volatile int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
+    /**
+     * Sets the longest side, in pixels, allowed for an uploaded admin image. Zero or less
+     * uploads every image at its original size. Saves already started keep the limit they
+     * began with.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
 
     private AdminController(Context context) {
     }
@@ -91,16 +114,19 @@
     /**
      * Posts the admin's fields and picked image. A new admin (adminID null) is sent with the
      * logged-in user as userID; an update names the admin as userID and the logged-in user as
-     * updateByUserID. The reply goes to AdminDetailsActivity.dismissProgressBar.
+     * updateByUserID. The reply goes to AdminDetailsActivity.dismissProgressBar. An image
+     * larger than the configured limit is uploaded as a scaled copy.
      */
     private void saveAdmin(final String method, final String name, final String phoneNumber, final String address, final String password, final String gender, final String adminID, final String filePath) {
         try {
+            final int imageLimit = maxImageSize;
             // The whole exchange runs in doInBackground, so saveAdmin returns before the reply
             // arrives.
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
                 protected Void doInBackground(Void... params) {
+                    File scaledImage = null;
                     try {
                         HttpClient httpclient = new DefaultHttpClient();
                         HttpPost httppost = new HttpPost(AppController.getContext().getResources().getString(R.string.service_url) + "liveStream.php?method=" + method);
@@ -121,9 +147,13 @@
                         multipartEntity.addPart("gender", new StringBody(gender));
                         multipartEntity.addPart("instituteID", new StringBody(AppPrefrences.loadLoginDetails(AppPrefrences.instituteID)));
                         // A path that is null, empty or the text "null" in any letter case sends
-                        // the form without an image part.
+                        // the form without an image part. An image longer than imageLimit on
+                        // either side is sent as a scaled copy in the cache directory, which is
+                        // deleted once the exchange ends.
                         if (filePath != null && !filePath.equalsIgnoreCase("null") && !filePath.equalsIgnoreCase("")) {
-                            multipartEntity.addPart("image", new FileBody(new File(filePath)));
+                            File original = new File(filePath);
+                            scaledImage = scaleImage(original, imageLimit);
+                            multipartEntity.addPart("image", new FileBody(scaledImage != null ? scaledImage : original));
                         }
                         httppost.setEntity(multipartEntity);
                         // The handler runs on this background thread. A reply that is not JSON, or
@@ -146,12 +176,105 @@
                         // land here and are reported the same way as an unreadable reply.
                         Log.e("board", String.valueOf(e.getMessage()));
                         AdminDetailsActivity.dismissProgressBar("false", CommonUtilities.requestFailed);
+                    } finally {
+                        if (scaledImage != null) {
+                            scaledImage.delete();
+                        }
                     }
                     return null;
                 }
             }.execute();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a copy of the image at source whose longer side is at most maxSide pixels, written
+     * to the cache directory, or null when the original file should be sent as it is: when
+     * maxSide is zero or less, when the image already fits, when it cannot be decoded or when
+     * the copy cannot be written. A PNG stays a PNG; any other image becomes a JPEG, turned
+     * upright according to its EXIF orientation.
+     */
+    private static File scaleImage(File source, int maxSide) {
+        if (maxSide <= 0) {
+            return null;
+        }
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxSide) {
+            return null;
+        }
+        // Decode at the largest power-of-two reduction that keeps the longer side at or above
+        // maxSide, then scale the rest of the way exactly.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        boolean png = source.getName().toLowerCase(Locale.US).endsWith(".png");
+        Matrix matrix = new Matrix();
+        float ratio = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (ratio < 1f) {
+            matrix.postScale(ratio, ratio);
+        }
+        if (!png) {
+            matrix.postRotate(rotationOf(path));
+        }
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        File target = null;
+        try {
+            target = File.createTempFile("admin_upload", png ? ".png" : ".jpg", AppController.getContext().getCacheDir());
+            FileOutputStream out = new FileOutputStream(target);
+            boolean written;
+            try {
+                written = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, out);
+            } finally {
+                out.close();
+            }
+            if (written) {
+                return target;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Degrees to rotate the image at path so it shows upright, read from its EXIF orientation.
+     * Mirrored orientations and unreadable metadata count as 0.
+     */
+    private static int rotationOf(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
